CircleProgressBar repeats itself in ways that make it easy to change one ring and forget the other. The base ring and the progress arc are set up with the same anti-aliasing, stroke width, cap and style, written out twice, with only the color differing. The 20px stroke width sits in two places, and the drawing code separately reads it back from one paint to inset the radius. The measuring logic spells out three near-identical branches. The class should be simpler to read and change, with the stroke width defined once. Size, colors and drawing must stay exactly as they are.

Today `init` configures `paintCircleBottom` and `paintArcTop` with five calls each: anti-alias flag, color, `setStrokeWidth(20)`, `Paint.Cap.SQUARE` and `Paint.Style.STROKE`. Only the color differs, light gray for the base and the theme color for the arc. `onDraw` then insets the radius by `paintCircleBottom.getStrokeWidth() / 2`. So the literal 20 lives in two setter calls and is read back from one of the two paints. Anyone who thickens the arc alone would get a ring whose inset matches the base paint but not the arc. The duplication is the real weakness here. Nothing is broken yet.

My plan is a private helper that takes a paint and a color and applies the shared ring settings. `init` then calls it once per ring. The text paint is not a ring and keeps its own setup. The stroke width becomes a single `private static final float STROKE_WIDTH = 20` next to the default size fields. The helper uses it, and so does the radius inset in `onDraw`. I keep the paint fields and their names. `setProgress(int, int)` is not touched, so the float windows that call `audioPlayerProgress.setProgress(progress, max)` see no difference.

I also considered keeping the literal and having `onDraw` read the width from the arc paint instead of the base paint. That only moves the coupling. A named constant says directly that both rings share one width and that the radius depends on it.

The `onMeasure` chain has three branches that each call `setMeasuredDimension`, and a fourth, implicit case where neither axis is AT_MOST and nothing happens. I cannot fold everything into one expression. When an axis is not AT_MOST, the present code uses `MeasureSpec.getSize` for it, but only if the other axis is AT_MOST. When neither is, it leaves `super.onMeasure`'s result alone. For an UNSPECIFIED axis, super's size is probably the suggested minimum rather than the spec size. So the two are not interchangeable. The faithful simplification returns early when neither mode is AT_MOST. Otherwise it picks each axis independently, `DEFAULT_WIDTH` or `DEFAULT_HEIGHT` when that axis is AT_MOST and `getSize` of its spec otherwise, then calls `setMeasuredDimension` once.

To check equivalence, take width AT_MOST 500 and height EXACTLY 300. The current second branch gives 200x300. The new code gives 200 for width and `getSize` 300 for height, also 200x300. With width UNSPECIFIED and size 0, and height AT_MOST 400, the current third branch yields 0x200. The new code takes `getSize` 0 for width and 200 for height, the same result. With both AT_MOST, both versions give 200x200. With both EXACTLY, both leave super's measurement in place. The comment above the chain stays, reworded to describe the early return and per-axis choice.

In `onDraw`, `getWidth() / 2` and `getHeight() / 2` are computed once for the centers and again for the radius. I want the radius to reuse `centerX` and `centerY`. Both are floats made from integer division, so `Math.min(centerX, centerY)` is exactly `Math.min(getWidth() / 2, getHeight() / 2)` widened to float. Subtracting `STROKE_WIDTH / 2`, which is 10f, matches the old `getStrokeWidth() / 2`. A 200x300 view still gives min(100,150) - 10 = 90. A 201-wide view still centers at 100. The existing comments about the truncating center and the inset stay true as written.

Edge cases stay as they are. A view smaller than the stroke still produces a negative radius, exactly as before. The init comment about the arc taking the theme color and the base using light gray stays next to the two helper calls, where it is still accurate. The file header's claims about the 200px fallback and the 270-degree start are unaffected.

A test should pin down measurement for each pairing of modes. Both AT_MOST should give 200x200. One AT_MOST should give 200 on that axis and the other spec size. Neither AT_MOST should match plain `View` measurement. It should also check that both paints report stroke width 20, the SQUARE cap, STROKE style and anti-aliasing, with light gray and the theme color respectively. Drawing a 200x300 view onto a recording canvas should show a circle of radius 90 centered at (100,150), and an arc over the same bounds starting at 270.

@@ -30,6 +30,12 @@
     private int DEFAULT_WIDTH = 200;
     private int DEFAULT_HEIGHT = 200;
 
+    /**
+     * Stroke width shared by the base ring and the progress arc; onDraw insets the radius by half
+     * of it.
+     */
+    private static final float STROKE_WIDTH = 20;
+
     // 当前进度对应的角度
     private float _angle;
 
@@ -59,19 +65,25 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTextSize(80);
 
-        paintCircleBottom.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintCircleBottom.setColor(Color.LTGRAY);
-        paintCircleBottom.setStrokeWidth(20);
-        paintCircleBottom.setStrokeCap(Paint.Cap.SQUARE); //对齐
-        paintCircleBottom.setStyle(Paint.Style.STROKE);
-
-        paintArcTop.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The arc takes its color from the app's theme color resource, and the base ring uses a
         // fixed light gray.
-        paintArcTop.setColor(getResources().getColor(R.color.theme_color));
-        paintArcTop.setStrokeWidth(20);
-        paintArcTop.setStrokeCap(Paint.Cap.SQUARE); //对齐
-        paintArcTop.setStyle(Paint.Style.STROKE);
+        initRingPaint(paintCircleBottom, Color.LTGRAY);
+        initRingPaint(paintArcTop, getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * 初始化圆环画笔：底圆和进度圆环只有颜色不同
+     *
+     * @param paint
+     * @param color
+     * @return void
+     */
+    private void initRingPaint(Paint paint, int color) {
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.SQUARE); //对齐
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -86,16 +98,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // If both axes are AT_MOST, the view is 200x200. If only one is, that axis gets 200 and
-        // the other keeps its spec size. If neither is, the size measured by super stays
-        // unchanged.
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, View.MeasureSpec.getSize(heightMeasureSpec));
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), DEFAULT_HEIGHT);
+        // If neither axis is AT_MOST, the size measured by super stays unchanged. Otherwise each
+        // AT_MOST axis gets 200 and any other axis keeps its spec size, so both AT_MOST gives
+        // 200x200.
+        if (widthMode != View.MeasureSpec.AT_MOST && heightMode != View.MeasureSpec.AT_MOST) {
+            return;
         }
+        int width = widthMode == View.MeasureSpec.AT_MOST
+                ? DEFAULT_WIDTH : View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightMode == View.MeasureSpec.AT_MOST
+                ? DEFAULT_HEIGHT : View.MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -114,7 +127,7 @@
         float centerY = (float) (getHeight() / 2);
         // The radius is inset by half the 20px stroke so the ring's outer edge stays inside the
         // view, e.g. a 200x300 view gives min(100,150) - 10 = 90.
-        float radius = (float) (Math.min(getWidth() / 2, getHeight() / 2) - paintCircleBottom.getStrokeWidth() / 2);
+        float radius = Math.min(centerX, centerY) - STROKE_WIDTH / 2;
 
         //绘制底圆
         canvas.drawCircle(centerX, centerY, radius, paintCircleBottom);
